The converters that turn a main-unit setting label into its typed value accept any CharSequence, but they only recognise a label when it arrives as a plain String. If the same label comes in as styled text, such as a SpannableString reading "Po1", the result is null, as if the choice did not exist. All five FromString converters should recognise a label by its characters, whatever kind of CharSequence carries it. Plain strings must give the results they give today, matching must stay exact and case-sensitive, and unknown labels must still return null.

The five FromString functions each declare a CharSequence parameter and then test it with branches such as text == "Po1". In Kotlin, == on a non-null value is a call to equals, so the class of the argument decides the outcome. For a String that is a comparison of characters. For other implementations of CharSequence it is something else, and the interface itself makes no promise that two different implementations with the same characters are equal.

On Android this matters in practice. SpannableString and SpannableStringBuilder are ordinary CharSequence values, and their equals does not accept a plain String as equal, even when the characters are the same and no span is attached. StringBuilder is a simpler case, because it inherits identity equality from Object. For all of these, every == branch is false and the function falls through to else -> null.

Take getDandanStopSpeedFromString with SpannableString("Po1"). Today the first branch asks the SpannableString whether it equals the String "Po1", gets false, and the other five branches fail in the same way, so the result is null. With the characters compared instead, the same argument gives DandanStopSpeed.TypePo1. The plain String "Po1" gives TypePo1 both before and after.

A second example shows that the length converter has the same weakness, although its parameter is called value. A StringBuilder holding "2.0" reaches value == "2.0", which is false because the two objects are different, and the function returns null. Once the text is read as a String first, the answer is DandanStopLength.Type20, which is what the label means.

I know that the helpers in ButtonExtension.kt pass a text value to all five of these converters. That text is probably read from a button, and a text property on an Android view is typed as CharSequence for exactly the reason that it can carry spans. Whether any button in the app holds styled text today still has to be checked. The signatures already invite such a value, though, and the compiler gives no warning when one is passed.

The failure is also a quiet one. Null is the documented answer for an unknown label, so a caller cannot tell an unrecognised choice from a recognised choice in the wrong class of text. Depending on how the caller treats null, the user's selection is probably ignored or replaced without any message, and that is hard to trace back to an equality rule.

One way out is to narrow the parameters to String and let callers convert. I reject that because the callers pass CharSequence values and would have to change too, and because the signatures are reasonable as they are. The functions promise to handle a CharSequence, so the right repair is to keep that promise inside them.

The smallest repair is to write when (text.toString()) in each function. It would work, but the same mistake is already present in five places, and a sixth converter written with == would compile and look correct. I prefer a single private helper, findByLabel, which takes the text and the label-to-type pairs. The conversion to String then happens in one place, and the reason for it is written down once next to the code that needs it.

The helper is generic over the type, with T bounded by Any, so that its nullable result only ever means that no label matched. It calls text.toString() once, looks for the first pair whose label equals that String, and returns the second element of the pair or null. The CharSequence contract says that toString returns a string with the same characters in the same order, which is precisely the property I want to compare. For a String argument the call returns an equal String, so nothing shifts for plain text.

The order of the pairs follows the order of the present branches. Since the labels within one converter are all different, at most one pair can match and the order has no effect on the result. The label texts and the types they lead to are unchanged, including the Japanese labels for FunaberiStopMode, and so are the function names, parameter names and return types. Existing calls therefore compile as before.

I deliberately leave the strictness alone. It would be easy to trim whitespace or ignore case while working here, but the comment on the speed converter states that "po1" and " Po1" return null, and callers may count on that. The same goes for "F1" without the rest of its label, and for a thickness such as "0.20", which is not one of the four known texts. Styled versions of those inputs also return null, because only the spans are disregarded and never the characters.

Two converters share the labels "Po1" to "Po3" but return different types. Each one passes its own pairs to the helper, so they stay separate. Styled "Po3" gives DandanStopSpeed.TypePo3 from one and FunaberiStopSlowdownRate.TypePo3 from the other, while "Po4" is still null for the slowdown rate. That function has no comment at present, and this difference is worth stating there. The remaining comments need a small addition to say that only characters count, and the overview at the top of the file should mention it as well.

There is a small cost. Each call now builds an array of at most six pairs, whereas the when expression allocates nothing itself. These functions convert one label at a time, most likely in response to a tap or a screen being filled, so I do not consider that relevant. Storing the pairs in fields would avoid the allocation, but it would add state to the companion object for no visible gain.

A test should run every label of every converter through both a plain String and a different CharSequence, and expect the same type from each. A StringBuilder is enough for that on a plain JVM, because it fails today for the same basic reason as a SpannableString. An instrumented or Robolectric test can add a SpannableString with a real span. The test should also pin the null results for "po1", " Po1", "F1" and an empty text, in both plain and non-String form, so that the matching does not become looser than intended.

@@ -4,7 +4,8 @@
  * Serializable lets a whole instance be passed as one object. createDefault supplies the built-in
  * lists. Each FromString function maps a label to its type, and the getStringFromType overloads
  * map it back, so the same literals appear in three places and must stay identical for a round
- * trip to work.
+ * trip to work. The FromString functions compare only the characters of a label, so a label that
+ * arrives as a SpannableString or another CharSequence converts like the plain String.
  */
 package com.lanvalin.official.wakasagi.model.entity.setting
 
@@ -58,69 +59,78 @@
         /**
          * Matching is exact and case-sensitive, so "po1" or " Po1" returns null. The same "Po1"
          * text maps to a different type in getFunaberiStopSlowdownRateFromString, so callers must
-         * pick the function for the setting they mean.
+         * pick the function for the setting they mean. Only the characters count, so styled text
+         * that reads "Po1" gives the same result as the plain String.
          */
         fun getDandanStopSpeedFromString(text: CharSequence): DandanStopSpeed? {
-            return when {
-                text == "Po1" -> DandanStopSpeed.TypePo1
-                text == "Po2" -> DandanStopSpeed.TypePo2
-                text == "Po3" -> DandanStopSpeed.TypePo3
-                text == "Po4" -> DandanStopSpeed.TypePo4
-                text == "Po5" -> DandanStopSpeed.TypePo5
-                text == "Po6" -> DandanStopSpeed.TypePo6
-                else -> null
-            }
+            return findByLabel(
+                text,
+                "Po1" to DandanStopSpeed.TypePo1,
+                "Po2" to DandanStopSpeed.TypePo2,
+                "Po3" to DandanStopSpeed.TypePo3,
+                "Po4" to DandanStopSpeed.TypePo4,
+                "Po5" to DandanStopSpeed.TypePo5,
+                "Po6" to DandanStopSpeed.TypePo6,
+            )
         }
 
         /**
          * Kotlin formats the Double 1.0 as "1.0", so strings built from dandanStopLength entries
-         * with toString match these branches. For example, 2.0 gives "2.0", which maps to Type20.
+         * with toString match these labels. For example, 2.0 gives "2.0", which maps to Type20.
+         * The class of the CharSequence does not matter, so a StringBuilder holding "2.0" maps to
+         * Type20 as well.
          */
         fun getDandanStopLengthFromString(value: CharSequence): DandanStopLength? {
-            return when {
-                value == "0.3" -> DandanStopLength.Type3
-                value == "0.5" -> DandanStopLength.Type5
-                value == "0.7" -> DandanStopLength.Type7
-                value == "1.0" -> DandanStopLength.Type10
-                value == "1.5" -> DandanStopLength.Type15
-                value == "2.0" -> DandanStopLength.Type20
-                else -> null
-            }
+            return findByLabel(
+                value,
+                "0.3" to DandanStopLength.Type3,
+                "0.5" to DandanStopLength.Type5,
+                "0.7" to DandanStopLength.Type7,
+                "1.0" to DandanStopLength.Type10,
+                "1.5" to DandanStopLength.Type15,
+                "2.0" to DandanStopLength.Type20,
+            )
         }
 
         /**
          * The full label, including its prefix and the text after the space, must match exactly.
-         * For example, "F1" alone returns null.
+         * For example, "F1" alone returns null. Spans on the text are ignored, so a label with a
+         * styled prefix still matches.
          */
         fun getfunaberiStopModeFromString(text: CharSequence): FunaberiStopMode? {
-            return when {
-                text == "F1 スイッチ" -> FunaberiStopMode.TypeF1
-                text == "F2 減速スイッチ" -> FunaberiStopMode.TypeF2
-                text == "F3 減速位置" -> FunaberiStopMode.TypeF3
-                else -> null
-            }
-        }
-
+            return findByLabel(
+                text,
+                "F1 スイッチ" to FunaberiStopMode.TypeF1,
+                "F2 減速スイッチ" to FunaberiStopMode.TypeF2,
+                "F3 減速位置" to FunaberiStopMode.TypeF3,
+            )
+        }
+
+        /**
+         * Only "Po1" to "Po3" exist for this setting, so "Po4" returns null here although
+         * getDandanStopSpeedFromString accepts it. As there, only the characters are compared.
+         */
         fun getFunaberiStopSlowdownRateFromString(text: CharSequence): FunaberiStopSlowdownRate? {
-            return when {
-                text == "Po1" -> FunaberiStopSlowdownRate.TypePo1
-                text == "Po2" -> FunaberiStopSlowdownRate.TypePo2
-                text == "Po3" -> FunaberiStopSlowdownRate.TypePo3
-                else -> null
-            }
-        }
-
-        /**
-         * Only four thicknesses are recognised, so any other string returns null.
+            return findByLabel(
+                text,
+                "Po1" to FunaberiStopSlowdownRate.TypePo1,
+                "Po2" to FunaberiStopSlowdownRate.TypePo2,
+                "Po3" to FunaberiStopSlowdownRate.TypePo3,
+            )
+        }
+
+        /**
+         * Only four thicknesses are recognised, so text with any other characters returns null.
+         * The match is on the text and not on the number, so "0.20" is not accepted for "0.2".
          */
         fun getLineThicknessFromString(text: CharSequence): LineThickness? {
-            return when {
-                text == "0.15" -> LineThickness.Type0
-                text == "0.2" -> LineThickness.Type1
-                text == "0.3" -> LineThickness.Type2
-                text == "0.4" -> LineThickness.Type3
-                else -> null
-            }
+            return findByLabel(
+                text,
+                "0.15" to LineThickness.Type0,
+                "0.2" to LineThickness.Type1,
+                "0.3" to LineThickness.Type2,
+                "0.4" to LineThickness.Type3,
+            )
         }
 
         /**
@@ -183,5 +193,18 @@
                 LineThickness.Type3 -> "0.4"
             }
         }
+
+        /**
+         * Returns the type whose label has the same characters as [text], or null if none has.
+         *
+         * [text] is converted to a String before comparing, because == on a CharSequence calls
+         * the equals of its actual class. A SpannableString or StringBuilder holding "Po1" is
+         * never equal to the String "Po1". Every FromString function goes through here, so styled
+         * and plain text give the same result.
+         */
+        private fun <T : Any> findByLabel(text: CharSequence, vararg choices: Pair<String, T>): T? {
+            val label = text.toString()
+            return choices.firstOrNull { it.first == label }?.second
+        }
     }
 }
